The test for hiding the date arrows on a pick promises to cover both the shop's opening and the current date, yet it only ever picks dates at or next to the opening. A forward arrow wrongly left showing on today, this month or this year would go unnoticed. The test should check what its name says, on all three tabs and in both sections.

The method is called aPickHidesTheArrowsOnlyAtTheOpeningAndTheCurrentDate, but every pick in it is in January of the opening year. The back arrow gets a fair check: it must be gone on Jan 1 and present on Jan 2, and gone again for the opening month and year. The forward arrow is only ever asserted to be shown, and only on the month and year tabs. No line expects it to be hidden, so the half of the name about the current date is never exercised, and on the day tab the forward arrow is not looked at.

Take an opening on Jan 1 2023 with the clock at 20 May 2025. Today the day tab sees 2023-01-01 and 2023-01-02, the month tab January 2023 and the year tab 2023. If the screen kept the forward arrow after a pick of 20 May 2025, the test would still pass. With the new checks, each tab picks 15 June 2024, where both arrows must show, and then 20 May 2025, where the back arrow must show and the forward one must not. The same fault then fails on the first tab that has it.

I put the current-date picks after the opening checks, in a loop over the three tabs, because the expectation is identical on each of them; repeating it inside every tab's block would only triplicate the code. The existing opening checks stay as they are, since their labels differ per tab. The middle pick matters: without it, a tab might already stand on the current period when it is clicked, and the hidden arrow would say nothing about the pick. Mid-June of the year after the opening is neither the first nor the current day, month or year, so it is a neutral start for all three tabs.

On the day tab I also want the forward arrow asserted as shown on Jan 1 and Jan 2. That covers the word "only" in the name: an arrow that vanished at the opening day would otherwise slip through. I leave its label there unchecked, because the wording of the forward label on that tab still has to be confirmed.

The current date has to come from the clock, read just before the pick and used for year, month and day together, so the three parts always agree. Calendar counts months from zero while the picks here pass January as 1, hence the plus one. A run that crosses midnight between reading the clock and checking the arrow could still fail on the day tab; reading it inside the loop keeps that window small, and I accept the rest. The method's comment needs to describe the wider coverage too, since it speaks of the forward arrow only for the opening month and year.

@@ -196,8 +196,11 @@
 
 	/**
 	 * With the opening on Jan 1 of year, picking that day, month or year hides the back arrow,
-	 * while Jan 2 keeps it. The forward arrow stays shown for the opening month and year, labelled
-	 * with the next one (02月, year + 1), since neither is the current period.
+	 * while Jan 2 keeps it. The forward arrow stays shown for the opening day, month and year, since
+	 * none of them is the current one; for the month and year its label is the next one (02月,
+	 * year + 1). Picking today hides the forward arrow on every tab and keeps the back arrow. Each
+	 * of those picks follows one of June 15 of year + 1, where both arrows show, so that the
+	 * hiding is seen to come from the pick.
 	 */
 	@Test
 	public void aPickHidesTheArrowsOnlyAtTheOpeningAndTheCurrentDate() throws Exception {
@@ -205,7 +208,9 @@
 			Activity screen = open(section, seconds(1, 1));
 			pick(screen, year, 1, 1);
 			assertFalse(shown(screen, R.id.show_time_textview));
+			assertTrue(shown(screen, R.id.show_time_right_textview));
 			pick(screen, year, 1, 2);
+			assertTrue(shown(screen, R.id.show_time_right_textview));
 			assertTrue(shown(screen, R.id.show_time_textview));
 			clickAndWait(screen, R.id.month_textview, R.id.show_date_textview);
 			pick(screen, year, 1, 1);
@@ -217,6 +222,18 @@
 			assertFalse(shown(screen, R.id.show_time_textview));
 			assertTrue(shown(screen, R.id.show_time_right_textview));
 			assertEquals((year + 1) + "年", text(screen, R.id.show_time_right_textview));
+			for (int tab : new int[] {R.id.day_textview, R.id.month_textview, R.id.year_textview}) {
+				clickAndWait(screen, tab, R.id.show_date_textview);
+				// Neither the opening nor the current day, month or year, so both arrows show.
+				pick(screen, year + 1, 6, 15);
+				assertTrue(shown(screen, R.id.show_time_textview));
+				assertTrue(shown(screen, R.id.show_time_right_textview));
+				// Read just before the pick, so that a run near midnight rarely picks yesterday.
+				Calendar now = Calendar.getInstance();
+				pick(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+				assertTrue(shown(screen, R.id.show_time_textview));
+				assertFalse(shown(screen, R.id.show_time_right_textview));
+			}
 		}
 	}
 
